Adding query parameters to a callback URL goes wrong when that URL has a fragment. With "/cb#top" the parameters end up behind the '#', so a browser never sends them to the server. Parameters should always join the query and the fragment should stay last, even if the fragment itself contains a '?'.

Two neighbouring cases need fixing too. A query ending in a literal '?', such as "/cb?q=why?", swallows the first added parameter into its last value, and one ending in '&' gets a doubled '&'. Results for all other callback URLs must stay as they are.

The method joins the context path and the callback URL into one builder and then only ever appends to its end. That works as long as the end of the callback URL is also the end of its query. A fragment breaks that assumption: everything after the first '#' belongs to the fragment, and a browser keeps it to itself when it makes the request. Parameters written there are lost to the server, although the returned string looks plausible.

A concrete input shows it. With context path "/ctx", callback URL "/cb#top" and the single parameter a=1, the present check finds no '?' in the callback URL, appends one at the end, and the loop adds the pair. The result is "/ctx/cb#top?a=1", whose fragment is "top?a=1" and whose query does not exist. What I want is "/ctx/cb?a=1#top".

The variant with a '?' inside the fragment is a bit sneakier. For "/cb#/route?x=1" the check for '?' succeeds, so the code believes there is already a query and appends '&', giving "/cb#/route?x=1&a=1" after the context path. That '?' is just a character of the fragment. The search for a query therefore has to stop at the first '#', and moving the insertion point alone is not enough.

While reading the separator choice I see two more inputs where it decides wrongly, both because it looks at the last character only. A literal '?' is allowed inside a query value, so "/cb?q=why?" is a valid URL with a non-empty query. The present lines take the trailing '?' for an empty query and add no separator, and the check in the loop sees the same '?' and adds none either. The result ends in "/cb?q=why?a=1", where q has become "why?a=1" and a is gone.

The other input is a query that already ends with its separator. For "/cb?x=1&" the first check sees a '?' that is not last and appends '&' regardless, so the outcome is "/cb?x=1&&a=1". Most parsers probably skip the empty piece, but it is an untidy URL, and it comes from the same decision I have to rework anyway. Treating all three together makes sense, since they share one question: where does the query stand, and is it ready to take another parameter?

My approach is to cut the callback URL at the first '#', build the query on the front part, and append the fragment as the last step. indexOfFragment returns the length of the URL when there is no '#', so the same two substring calls serve both cases: the front part is then the whole URL and the fragment is empty. The fragment keeps its own '#', so nothing has to be put back separately, and a bare trailing '#' survives too.

The first separator is then decided by prepareQuery from the position of the first '?' in the front part. No '?' means one is appended. A first '?' that is also the last character means an empty query, which needs nothing. Anything else is a non-empty query, which gets '&' unless it already ends with one. For "/cb?q=why?" the first '?' is at index 3 and the last at index 9, so '&' is added and the result is "/cb?q=why?&a=1".

I considered keeping the builder as it is and inserting each pair at a moving index in front of the fragment. It would work, but every check on the end of the builder would then have to become a check around that index, including the one inside the loop. Setting the fragment aside keeps the append-only shape. I also considered java.net.URI, but it rejects strings the present code accepts, for instance a callback URL with an unescaped space, and that would bring a new exception to callers. Plain string handling leaves the characters of the callback URL alone.

The check inside the loop can keep its condition. After prepareQuery the builder always ends with '?' or '&', so the first parameter gets no second separator, and in "/cb?q=why?" the '&' is already there when the loop starts. An encoded name or value cannot end in either character, because URLEncoder escapes both, so later parameters still get their '&'. Only the comment needs to say where the guarantee comes from.

Encoding one pair moves into appendQueryParam, which keeps the loop readable now that the method also deals with the fragment. The rules there do not move: a blank value is still written as the bare key, a space still becomes '+', and an UnsupportedEncodingException is still wrapped in a RuntimeException. The delimiters and the charset name become private constants, because several of these methods now use them and a lone "?" or "&" says little about its role.

The reserved name check stays where it is in the loop, before the separator is written, and its message still carries the full callback URL, fragment included. I do not want callers to see a different text because the URL is now cut in two internally. The empty map also keeps its early return, before any splitting, so the context path followed by the untouched callback URL comes back just as today.

Only the callback URL is searched for '?' and '#', as the present check for '?' does. A context path should contain neither, so I state that in the Javadoc and do not widen the search. A null callback URL together with parameters would now fail on the indexOf call, where today it yields text with "null" right after the context path; the argument is marked @Nonnull, so I accept that.

Anyone whose client-side routing reads parameters out of the fragment would notice the move. I think that is the right outcome, since the method promises to add query parameters and a fragment has no query of its own. Whether any adapter relies on the old placement is still to be checked, but the Javadoc should spell the rule out with examples so the behaviour is no longer a matter of guessing.

Tests should pin the exact strings. The changed cases are "/cb#top", "/cb?x=1#top", "/cb?#top", "/cb#", "/cb#/route?x=1", "/cb?q=why?" and "/cb?x=1&", each with one parameter and at least one with two. Beside them belong "/cb", "/cb?" and "/cb?x=1", which must give the same output as now, an empty map with a fragment, a blank value in front of a fragment, and a reserved key whose exception message still ends with the whole callback URL.

@@ -23,6 +23,14 @@
 
     // Traditional Chinese is mapped to zh-TW
     public static final Locale CHINESE_LOCALE = Locale.TRADITIONAL_CHINESE;
+
+    // URL delimiters: the query runs from the first '?' up to the fragment, which starts at the
+    // first '#' and is always last.
+    private static final String QUERY_START = "?";
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Corrects the locale being passed in for some Chinese locales.
@@ -95,27 +103,34 @@
     
     /**
      * Adds given query parameters to the specified URL.
-     * Any existing query params provided in the URL are retained in the response.
+     * Any existing query params provided in the URL are retained in the response, ahead of the
+     * added ones.
+     * <p>
+     * The params are always added to the query of the URL, never to its fragment:
+     * <ul>
+     *    <li><code>/cb#top</code> with <code>a=1</code> gives <code>/cb?a=1#top</code>
+     *    <li><code>/cb?x=1#top</code> with <code>a=1</code> gives <code>/cb?x=1&amp;a=1#top</code>
+     * </ul>
+     * Only the callback URL is searched for a query and a fragment, not the context path.
      * 
      * @return A URL with the specified (or updated) query params
      */
     public static String addQueryParamsToCallbackUrl(@Nonnull String contextPath, @Nonnull String callbackUrl,
             @Nonnull Map<String, String> queryParamsToAdd) {
         // The context path is joined to the callback URL with no separator. With no parameters,
-        // this prefixed URL is returned without a '?'.
-        final StringBuilder callbackUrlStringBuilder = new StringBuilder(contextPath).append(callbackUrl);
+        // this prefixed URL is returned as it stands, fragment included and without an added '?'.
+        final StringBuilder callbackUrlStringBuilder = new StringBuilder(contextPath);
         if (CollectionUtils.isEmpty(queryParamsToAdd)) {
-            return callbackUrlStringBuilder.toString();
+            return callbackUrlStringBuilder.append(callbackUrl).toString();
         }
         
-        // Picks the first separator: "/cb" gets '?', "/cb?a=1" gets '&', and "/cb?" gets nothing.
-        if (StringUtils.contains(callbackUrl, '?')) {
-            if (!StringUtils.endsWith(callbackUrl, "?")) {
-                callbackUrlStringBuilder.append('&');
-            }
-        } else {
-            callbackUrlStringBuilder.append('?');
-        }
+        // The fragment is set aside and appended last, so that the parameters land in front of it.
+        final int fragmentStart = indexOfFragment(callbackUrl);
+        final String urlWithoutFragment = callbackUrl.substring(0, fragmentStart);
+        final String fragment = callbackUrl.substring(fragmentStart);
+
+        callbackUrlStringBuilder.append(urlWithoutFragment);
+        prepareQuery(callbackUrlStringBuilder, urlWithoutFragment);
         
         for (Map.Entry<String, String> queryParamToAdd : queryParamsToAdd.entrySet()) {
             // A reserved key fails the whole call, even after earlier parameters were appended.
@@ -123,28 +138,61 @@
                 throw new IllegalArgumentException("Auth broker reserved query param namespace: " + callbackUrl);
             }
             
-            // Adds '&' only between parameters, since before the first one the builder already
-            // ends with '?' or '&'.
-            if (!StringUtils.endsWith(callbackUrlStringBuilder, "&")
-                    && !StringUtils.endsWith(callbackUrlStringBuilder, "?")) {
-                callbackUrlStringBuilder.append('&');
+            // Adds '&' only between parameters, since prepareQuery leaves the builder ending with
+            // '?' or '&' before the first one. An encoded parameter never ends with either.
+            if (!StringUtils.endsWith(callbackUrlStringBuilder, QUERY_PARAM_SEPARATOR)
+                    && !StringUtils.endsWith(callbackUrlStringBuilder, QUERY_START)) {
+                callbackUrlStringBuilder.append(QUERY_PARAM_SEPARATOR);
             }
             
-            try {
-                callbackUrlStringBuilder.append(URLEncoder.encode(queryParamToAdd.getKey(), "UTF-8"));
-                // A blank value is written as the bare key. For example, {a:"x y", b:" "} on "/cb"
-                // gives "/cb?a=x+y&b".
-                if (StringUtils.isNotBlank(queryParamToAdd.getValue())) {
-                    callbackUrlStringBuilder.append('=');
-                    callbackUrlStringBuilder.append(URLEncoder.encode(queryParamToAdd.getValue(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Should not happen, UTF-8 shall always be supported
-                throw new RuntimeException(e);
-            }
+            appendQueryParam(callbackUrlStringBuilder, queryParamToAdd.getKey(), queryParamToAdd.getValue());
         }
         
-        return callbackUrlStringBuilder.toString();
+        return callbackUrlStringBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Finds where the fragment of the URL starts, including its '#'.
+     *
+     * @return index of the first '#', or the length of the URL if it has no fragment
+     */
+    private static int indexOfFragment(String url) {
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * Makes the URL in the builder ready to take a first added parameter: "/cb" gets '?',
+     * "/cb?a=1" gets '&amp;', while "/cb?" and "/cb?a=1&amp;" get nothing.
+     */
+    private static void prepareQuery(StringBuilder urlBuilder, String urlWithoutFragment) {
+        final int queryStart = urlWithoutFragment.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            urlBuilder.append(QUERY_START);
+            return;
+        }
+
+        // Only the first '?' starts the query. A later one belongs to a value, so "/cb?q=why?"
+        // has a query that is not empty and still needs the '&'.
+        final boolean emptyQuery = queryStart == urlWithoutFragment.length() - 1;
+        if (!emptyQuery && !StringUtils.endsWith(urlWithoutFragment, QUERY_PARAM_SEPARATOR)) {
+            urlBuilder.append(QUERY_PARAM_SEPARATOR);
+        }
+    }
+
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+        try {
+            urlBuilder.append(URLEncoder.encode(name, QUERY_ENCODING));
+            // A blank value is written as the bare key. For example, {a:"x y", b:" "} on "/cb"
+            // gives "/cb?a=x+y&b".
+            if (StringUtils.isNotBlank(value)) {
+                urlBuilder.append('=');
+                urlBuilder.append(URLEncoder.encode(value, QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Should not happen, UTF-8 shall always be supported
+            throw new RuntimeException(e);
+        }
     }
     
     /**
